When a doctor writes a consultation opinion, attaches some images and then goes back, only the typed text survives. Reopening the same consultation brings the text back, but every picked image is gone and has to be chosen again. The text draft also lingers after the opinion has been submitted. Picked opinion images should be kept per consultation alongside the text and restored when the same consultation is reopened in editable mode. Restored images whose local file has since disappeared should be skipped. Once an opinion is submitted successfully, neither its text draft nor its image draft should remain.

Today the draft handling lives in two spots. `onBackPressed` runs the editable-mode test (`!isOut && zxConsultInfo.consultState.equals("5")`) and, when it passes, puts the text of `et_consultation` into `Consultation` under `zxConsultInfo.consultId`. The editable branch of `init` checks `Consultation.containsKey(zxConsultInfo.consultId)` and sets that text back. `psList3`, which holds the images the doctor picked followed by the "insert" placeholder, is built fresh in `init` every time, and only `UploadTasks` ever copies it out, at submit time. So the images are simply lost when the activity goes away, while the text next to them is kept. That asymmetry is the gap.

`Consultation` comes from `DoctorApplication.getConsultation()`, a raw `HashMap` whose values `init` reads back with `toString()` and drops straight into a `TextView`. I don't want to put lists into that same map. It is keyed by `consultId`, so an image list would need a different key shape, and any other reader of that application map would suddenly find non-text values. Instead I give the activity its own `private static final HashMap<Object, List<ZxConsultOpinionImage>>`. A static field lives for the whole process, exactly as long as the application object that holds the text map, so both drafts share the same lifetime. Keying by `Object` accepts whatever type `consultId` really is through boxing, the same way the raw map does. Keeping it private to this activity also means no other class has to change.

For saving, I mirror the text path exactly. `onBackPressed` keeps its test and calls a new `saveDraftImages` right after the `Consultation.put`. That method copies every entry of `psList3` except a trailing "insert" placeholder into a new `ArrayList`. If the result is empty, it removes the key rather than storing an empty list. I check the last entry's `consultOpinionImage` instead of blindly cutting one element, so an unexpected list without the placeholder cannot lose a real image or call `subList(0, -1)`. The copy matters because `psList3` belongs to the adapter and keeps changing after the save. The entry objects themselves can be shared: `UploadTasks` already replaces entries with new objects rather than changing them, as its own comment says.

For restoring, the editable branch of `init` calls `restoreDraftImages` after creating `adapter3` and before the placeholder is appended. That way the placeholder still ends the list, and the contracts that rely on that ordering keep holding. `UploadTasks` drops the last entry as the placeholder. `submit` treats a size of 1 or less as having no images. `setData` requires an insert position before the placeholder. Since `setGridView3` is called further down in `init`, the grid width already counts the restored images with no extra sizing call.

The hint `tv_tishi` is made visible unconditionally in the editable branch. With restored images it would wrongly claim that nothing has been added. `setTishi` already encodes the rule "visible only while the placeholder is first", so I call it once the placeholder is in place. `psList3` cannot be empty at that point, which satisfies the precondition in `setTishi`'s comment.

The restored entries are local paths. The comments around `OssUtils.upload` say the grid keeps the local path and only the uploaded result is submitted. Between leaving and reopening, the doctor may have deleted or moved a photo. Restoring such an entry would show a broken cell, and then `OssUtils.upload` would be handed a missing file at submit time. So `restoreDraftImages` skips any entry whose `consultOpinionImage` is null or whose `new File(...)` does not exist. That needs an import of `java.io.File` from the standard library. I filter at restore time rather than at save time because the file can vanish while the app sits in the background after the save.

The submit success callback is the other place that changes. Today it hides the dialog, finishes and calls `exit2`, and the text draft stays in `Consultation`. The consultation leaves state "5" after submission, so that draft is probably never shown again, but it is stale data. With images it would also pin a list of objects for the life of the process. I add a `clearDrafts` method that removes the key from both `Consultation` and the image map, and call it in `onSuccess` right after `hideDialog`. I make it a method on the activity rather than touching the field inline. Inside `onPostExecute` the outer `zxConsultInfo` is shadowed by a local that is not declared final, so an anonymous listener could not safely capture it on older language levels. A method reads the field directly. The failure callback still only hides the dialog, so a failed submit keeps the draft, which is what the user needs.

Here is a concrete case. With `psList3` = [imgA at a path that exists, imgB at a path that exists, insert], pressing back today stores only the text. Reopening gives `psList3` = [insert], the hint is visible, and the grid is one column, 104 dp wide, 208 px at density 2.0. After the change, the image map holds [imgA, imgB]. Reopening gives [imgA, imgB, insert], `setTishi` hides the hint, and `setGridView3` lays out three columns of 3 * 104 * 2.0 = 624 px. Submitting then uploads exactly imgA and imgB, because `UploadTasks` still takes `subList(0, size - 1)`.

In a second case, imgB's file is deleted while the app is away. Reopening gives [imgA, insert] and a two-column grid of 416 px at density 2.0. A draft with no images at all, meaning `psList3` = [insert] at back time, removes the key, so reopening behaves exactly as it does today.

Read-only mode is untouched. `restoreDraftImages` only runs in the editable branch, and `onBackPressed` only saves under the editable test. A leftover draft for a consultation that has since become read-only is never shown, because `restoreDraftImages` does not run there and `psList3` is filled only from the server.

The `OpinionImageAdapter` caller still uses `setData(ps, i+j)` and works unchanged. Restored entries are ordinary `ZxConsultOpinionImage` objects it created earlier, and the placeholder stays last. If the adapter caps the number of images, a restore never exceeds what it allowed before the doctor went back. That probably holds, but it is worth a check against the adapter.

Comments have to follow the behaviour. The file header says only text is kept, and the `Consultation` field comment names just `onBackPressed` and `init` as its writer and reader. The `psList3` comment says the entries before the placeholder are images the doctor picked, which now includes restored ones. The success-callback comment lists what happens on success, and `onBackPressed`'s comment speaks of "the draft" in the singular. Each of these gets adjusted, and the placeholder comment in `init` changes from "single placeholder gives one add cell" to wording that stays true with images before it.

A test should pin down the round trip: pick two images, go back, reopen, and expect both before the placeholder with the hint hidden. It should also cover a missing file being dropped on restore, an empty selection leaving no map entry, a successful submit clearing both drafts, and a failed submit keeping them. It should also confirm that a read-only open never consults the image map.

@@ -5,8 +5,9 @@
  * getPaCase, whose callback splits the case images between two horizontal grids. In editable mode
  * psList3 feeds the third grid and always ends with an "insert" placeholder, and the public
  * removeData and setData edit it. Submitting asks for confirmation, uploads the images on a
- * background task, then posts the opinion and closes. Unsent opinion text is kept per consultation
- * in an application-wide map when the user goes back.
+ * background task, then posts the opinion and closes. Unsent opinion text and the picked opinion
+ * images are kept per consultation when the user goes back, restored when the same consultation is
+ * reopened in editable mode, and dropped once the opinion is submitted successfully.
  */
 package com.calriria.dabaiyl.doctor.ui;
 
@@ -41,6 +42,7 @@
 import com.calriria.dabaiyl.doctor.widget.OssTextView;
 import com.calriria.dabaiyl.doctor.widget.VoiceLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +86,7 @@
 
     /**
      * In editable mode the last entry is the placeholder whose consultOpinionImage is "insert";
-     * entries before it are images the doctor picked.
+     * entries before it are images the doctor picked, including any restored from a draft.
      */
     private List<ZxConsultOpinionImage> psList3;
 
@@ -94,10 +96,17 @@
     private Boolean isOut;
 
     /**
-     * Application-wide map from consultId to draft opinion text; onBackPressed writes it and init
-     * reads it, so a draft comes back when the same consultation is reopened.
+     * Application-wide map from consultId to draft opinion text; onBackPressed writes it, init
+     * reads it and a successful submit removes it, so a draft comes back when the same
+     * consultation is reopened.
      */
     private HashMap Consultation;
+
+    /**
+     * Process-wide map from consultId to the opinion images picked but not yet submitted, without
+     * the "insert" placeholder; written, read and cleared at the same moments as Consultation.
+     */
+    private static final HashMap<Object, List<ZxConsultOpinionImage>> DRAFT_IMAGES = new HashMap<>();
 
     /**
      * Both default to 0 when absent and are only used for the case history query.
@@ -149,11 +158,16 @@
                 ((TextView)findViewById(R.id.et_consultation)).setText(Consultation.get(zxConsultInfo.consultId).toString());
             }
             adapter3 = new OpinionImageAdapter(context, psList3, "insert");
-            // The single placeholder gives the grid one add cell, and submit treats a psList3 size
-            // of 1 or less as having no images.
+            // Images saved by onBackPressed for this consultId come first, so the placeholder
+            // added below still ends the list.
+            restoreDraftImages();
+            // The placeholder gives the grid its add cell, and submit treats a psList3 size of 1
+            // or less as having no images.
             ZxConsultOpinionImage ps = new ZxConsultOpinionImage();
             ps.consultOpinionImage = "insert";
             psList3.add(ps);
+            // Hides the hint again when restored images already stand before the placeholder.
+            setTishi();
         }
 
         // Its callback fills psList and psList2, which the adapters created below already hold,
@@ -337,9 +351,11 @@
                         @Override
                         public void onSuccess(JSONObject response)
                                 throws JSONException {
-                            // On success the dialog is closed, this screen finishes, and exit2 is
-                            // called on the group this activity joined in onCreate.
+                            // On success the dialog is closed, the text and image drafts for this
+                            // consultation are dropped, this screen finishes, and exit2 is called
+                            // on the group this activity joined in onCreate.
                             hideDialog();
+                            clearDrafts();
                             finish();
                             ExitApplication.getInstance().exit2();
                         }
@@ -424,11 +440,12 @@
 
     @Override
     public void onBackPressed() {
-        // The draft is saved only in editable mode, using the opposite of the read-only test in
-        // init.
+        // The text and image drafts are saved only in editable mode, using the opposite of the
+        // read-only test in init.
         super.onBackPressed();
         if (!isOut && zxConsultInfo.consultState.equals("5")){
             Consultation.put(zxConsultInfo.consultId, ((TextView) findViewById(R.id.et_consultation)).getText().toString());
+            saveDraftImages();
         }
 
     }
@@ -461,6 +478,52 @@
         } else {
             findViewById(R.id.tv_tishi).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the images saved by saveDraftImages for this consultId back into psList3, skipping any
+     * whose local file no longer exists; must run before the "insert" placeholder is added.
+     */
+    private void restoreDraftImages() {
+        List<ZxConsultOpinionImage> saved = DRAFT_IMAGES.get(zxConsultInfo.consultId);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            ZxConsultOpinionImage ps = saved.get(i);
+            // A photo deleted or moved since the draft was saved would show a broken cell and
+            // could not be uploaded, so it is left out.
+            if (ps.consultOpinionImage != null
+                    && new File(ps.consultOpinionImage).exists()) {
+                psList3.add(ps);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the picked images in psList3, leaving out a trailing "insert" placeholder;
+     * an empty selection removes any earlier image draft for this consultId.
+     */
+    private void saveDraftImages() {
+        int end = psList3.size();
+        if (end > 0 && "insert".equals(psList3.get(end - 1).consultOpinionImage)) {
+            end--;
+        }
+        // A copy, because psList3 stays owned by the adapter and may still change.
+        List<ZxConsultOpinionImage> picked = new ArrayList<>(psList3.subList(0, end));
+        if (picked.size() == 0) {
+            DRAFT_IMAGES.remove(zxConsultInfo.consultId);
+        } else {
+            DRAFT_IMAGES.put(zxConsultInfo.consultId, picked);
+        }
+    }
+
+    /**
+     * Drops the text and image drafts for this consultId once the opinion is on the server.
+     */
+    private void clearDrafts() {
+        Consultation.remove(zxConsultInfo.consultId);
+        DRAFT_IMAGES.remove(zxConsultInfo.consultId);
     }
 
     /**
